Graph cells in the scrolling chart do not all get the same height. A column without a bottom label, or with a label that wraps onto a second line, leaves a different amount of room for its graph area. The same value can then sit at different heights in neighbouring columns, although all of them share one scale.

Give every column the same label area, however far the row is scrolled. A label line that is too wide should stay on one line and end in an ellipsis. Explicit line breaks must still work, with each line centred.

The chart puts a graph area on top of each column, then a 10 dp spacer, then the labels. The graph area has a weight of 1, so it receives whatever column height the spacer and labels leave over. Its height therefore depends on how tall the labels of that one column happen to be.

The labels are not equally tall. The first `Text` is always emitted, while the second is emitted only when `bottomText` is neither null nor empty. The existing comment even says that columns without one have a shorter label area. What it leaves unsaid is that the graph area of such a column grows by the same amount.

This undermines the shared scale. `StatItemContract` gets the same `maxValue` and `minValue` for every cell, and the comment there promises values that are comparable across columns. That only holds if the cells are also equally high. `GraphCell` probably maps a value onto the height it is given, so two equal values land at different distances from the top, and a line joining them would show a step that is not in the data.

Suppose a column is 200 dp high and one label line takes 16 dp. With `topText` "MD1" and no `bottomText`, the present code leaves 200 - 10 - 16 = 174 dp for the graph. A neighbour with "MD2" and a bottom label "ABC" gets 200 - 10 - 32 = 158 dp. A value halfway up the scale would sit around 87 dp in the first column and 79 dp in the second. When both columns reserve two label lines, both graphs get 158 dp and the value sits at 79 dp in each.

There is a second cause with the same effect. Neither `Text` limits its lines, so a label wider than its column wraps, and the column probably has a fixed, fairly narrow width. Under the same assumptions, and with no bottom labels anywhere, a `topText` that wraps once leaves 158 dp for the graph while its neighbours keep 174 dp. Fixing only the missing bottom label would leave this case broken, so I handle both.

The label area has to be decided for the whole chart rather than per column. In `invoke` I take the largest number of top lines and the largest number of bottom lines over all of `data`, and every column reserves exactly those counts. Using `data` instead of the visible items matters here. Otherwise the graph areas would change height as soon as a column with a bottom label scrolled into or out of view.

One alternative is to measure each label area and share the largest measured height between columns. A lazy row only composes the columns it needs, so the maximum would grow while the user scrolls, and the chart would jump. Every correction would also arrive after a layout pass. Counting lines from the strings gives the answer before any column is composed.

Another alternative is a fixed height in dp for the label area. The labels use 12 sp text, so they grow with the font size setting of the user, and a dp height would clip them or waste space. Reserving real text lines in the same font size follows that setting without any arithmetic.

For the count to be reliable, one line of the string must take one line on screen. I therefore render each line as its own `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The cost is that a label which wraps today is now shortened with an ellipsis. I accept that, because wrapping is what takes the space away from the graph, and the task asks for this behaviour.

Explicit line breaks are a different matter, because the caller chose them. Setting `maxLines = 1` on the whole label would silently drop everything after the first break. Splitting with `lines()` keeps each part, and the column with the most parts sets the count for all. As separate children of a centred `Column`, the parts are centred one by one, which is a small visible difference from a multi-line `Text` that aligns its lines to the start.

The reserved but unused lines are `Text` elements with an empty string. An empty `Text` still occupies one line in its font size, so it is a suitable placeholder. It should not become a stop for a screen reader, however, so I clear the semantics of every empty line. Labels with content keep their normal semantics.

The edge cases come out sensibly. If no item has a bottom label, the bottom count is 0, no second line is reserved, and such a chart loses no graph height. An empty `topText` still counts as one line, because `lines()` returns one empty element for it, just as the first `Text` is emitted today even when it is empty. For an empty `data` list, `maxOfOrNull` returns null, both counts become 0, and no items are registered. The two scans touch each item twice per `invoke`, which is cheap next to composing the cells.

Colours, the 12 sp size and the 10 dp gap stay as they are, and the constructor needs nothing new, so callers have nothing to adapt. The comments on the graph area and on the shared scale should state the equal height, because the promise of comparable values now rests on it. The header comment speaks of one or two labels and needs the same correction.

A Compose UI test should pin the heights down. With two items, only one of which has a `bottomText`, both graph areas must have equal height. The same must hold when one `topText` is far wider than its column, and when one contains a line break. In the last case the second part must still be displayed. One more test should use items without any bottom label and check that only one label line is reserved. A remaining risk is a label whose glyphs come from a taller fallback font, since its line could still be a little higher than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-column content of a horizontally scrolling chart, one column per entry in data,
  * for use as the content lambda of a lazy row. invoke registers data.size items with the
- * LazyListScope, and each item stacks a graph cell above one or two text labels. Each cell gets a
+ * LazyListScope, and each item stacks a graph cell above its text labels. The label area reserves
+ * the same number of lines in every column, so all graph cells are equally high. Each cell gets a
  * StatItemContract built from its own item and the shared maxValue and minValue, plus an optional
  * average contract looked up by id in avgData. The neighbouring dot colours come from the cell's
  * position among the items currently visible in state, so they change as the row scrolls.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradara.gaminghub.eurofantasy.R
@@ -64,6 +68,11 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyRowScope: LazyListScope) {
+       // Both counts are taken over all of data, not only the visible items, so the label area
+       // keeps its height while the row scrolls.
+       val topLineCount = data.maxOfOrNull { it.topText.lines().size } ?: 0
+       val bottomLineCount = data.maxOfOrNull { bottomLabelLineCount(it) } ?: 0
+
        return lazyRowScope.items(
             data.size,
             itemContent = { index ->
@@ -76,7 +85,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The weight of 1 gives the graph area all column height left over after the
-                    // spacer and labels below it.
+                    // spacer and labels below it. Those take the same height in every column, so
+                    // the graph areas are equally high too.
                     BoxWithConstraints(
                         modifier = Modifier
                             .fillMaxHeight(fraction = 1f)
@@ -93,8 +103,9 @@
                                     .visibleItemsInfo.indexOfFirst { it.index == index }
                             }
                         }
-                        // Every cell is scaled with the same maxValue and minValue, which keeps
-                        // values comparable across columns.
+                        // Every cell is scaled with the same maxValue and minValue. Together with
+                        // the equal height of the graph areas, this keeps values comparable
+                        // across columns.
                         val contract = StatItemContract(item = item, max = maxValue, min = minValue)
                         // dotColors is indexed by visible position, not by data index. For
                         // example, the third visible cell (position 2) takes dotColors[1] here and
@@ -150,23 +161,63 @@
                     }
                     // Fixed 10 dp gap between the graph area and the labels.
                     Spacer(modifier = Modifier.size(10.dp))
-                    Text(
-                        text = item.topText,
-                        color = colorResource(R.color.eurofantasy_fantasy_text02),
-                        fontSize = 12.sp
+                    ItemLabels(
+                        item = item,
+                        topLineCount = topLineCount,
+                        bottomLineCount = bottomLineCount
                     )
-                    // The second label is added only when bottomText is neither null nor empty, so
-                    // columns without one have a shorter label area.
-                    if(!item.bottomText.isNullOrEmpty()){
-                        Text(
-                            text = item.bottomText,
-                            color = colorResource(R.color.eurofantasy_fantasy_text03),
-                            fontSize = 12.sp
-                        )
-                    }
-
-
                 }
             })
     }
+
+    /**
+     * Number of lines in the bottom label of item. A null or empty label needs no line, so a chart
+     * without any bottom label reserves no space for one.
+     */
+    private fun bottomLabelLineCount(item: StatItem): Int {
+        val label = item.bottomText
+        return if (label.isNullOrEmpty()) 0 else label.lines().size
+    }
+
+    /**
+     * Label area of one column. It always takes topLineCount + bottomLineCount lines, whatever the
+     * labels of this item are.
+     */
+    @Composable
+    private fun ItemLabels(item: StatItem, topLineCount: Int, bottomLineCount: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            LabelLines(
+                text = item.topText,
+                lineCount = topLineCount,
+                color = colorResource(R.color.eurofantasy_fantasy_text02)
+            )
+            LabelLines(
+                text = item.bottomText.orEmpty(),
+                lineCount = bottomLineCount,
+                color = colorResource(R.color.eurofantasy_fantasy_text03)
+            )
+        }
+    }
+
+    /**
+     * Emits exactly lineCount single-line texts. Lines that text does not fill are left empty but
+     * still take up their height.
+     */
+    @Composable
+    private fun LabelLines(text: String, lineCount: Int, color: Color) {
+        val lines = remember(text) { text.lines() }
+        repeat(lineCount) { lineIndex ->
+            val line = lines.getOrElse(lineIndex) { "" }
+            Text(
+                text = line,
+                // An empty line only reserves space, so accessibility services should skip it.
+                modifier = if (line.isEmpty()) Modifier.clearAndSetSemantics { } else Modifier,
+                color = color,
+                fontSize = 12.sp,
+                // Wrapping would make this label area higher than the others.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
